The trending badge can only sit on the top-end corner of the content it wraps. When that corner already holds something else, such as a price or a menu button, the badge covers it and the caller has no way to move it. Let callers choose the top-start corner instead. There the badge should look like the mirror image of today's badge, with its overhang and black shadow strips on the start side, but the trending icon must not be drawn reversed. Calls that do not choose a corner must look as they do now. Add a preview of the start placement.

DcTrendingBadge fixes the corner in several separate spots. The underlay is inset with top and end padding, the badge box is aligned to Alignment.TopEnd, the shadow strips are drawn along the top and right edges, and the icon is aligned to TopEnd with top and end padding of its own. The parameters only cover the shadow size and the horizontal variant, so a caller whose content uses its top-end corner has no remedy.

Moving the badge is therefore not just a matter of exposing the alignment. If only the alignment became a parameter, the badge would sit at the start while the underlay was still inset at the end. The side strip would still be drawn on the right edge of the badge, which at the start corner is the inner side. All of these choices have to switch together, so the parameter should name a corner and the function should derive the rest.

I prefer a small enum with TopStart and TopEnd to accepting an Alignment. Alignment also admits centre and bottom values, and the strips and the triangle make no sense there. A Boolean would work, but next to isHorizontal it would read poorly at a call site. The enum states exactly the two placements that the drawing supports.

For the drawing itself there are two routes. One is to compute a second strip offset, a second icon alignment, a second icon padding and a second clip shape for the start corner. The other is to keep drawing the end-corner badge and flip the whole box horizontally with Modifier.scale and a scaleX of -1. I take the second. TriangleCornerShape is constructed here without arguments, so it probably knows only one orientation, and a flip mirrors the clip without touching that shape. It also keeps a single set of drawing arithmetic.

The position of the flip in the modifier chain matters. It has to come before drawBehind, because it must cover the strips as well as the clipped red fill and the icon. If it came after drawBehind, the triangle would turn round while the side strip stayed on the right edge. The strips are drawn over a square whose edge is badgeSize, and the box has that same size, so flipping about the centre of the box maps the right edge exactly onto the left edge.

Flipping everything would also reverse the trending icon, which is wrong because the glyph has a direction of its own. The icon therefore needs a second flip that cancels the first. That flip belongs after the icon's padding. In that place it turns the drawable about the centre of the padded area, so the icon keeps its mirrored position and only its picture is restored.

The existing comment gives a useful example: an underlay 240 px wide on a phone yields a badgeSize of 20.dp. With the default badgeShadowSize of 4.dp, the side strip today spans 16 to 20 dp across the badge. With the start corner it spans 0 to 4 dp, so it lies against the outer left edge in a left-to-right layout. The icon box is 20 / 1.9, about 10.5 dp wide, and after its 4 dp end padding the picture spans roughly 9.5 to 16 dp today and 4 to 10.5 dp once mirrored. If the second flip came before the padding, the picture would land at about 0 to 6.5 dp, on top of the strip's side, which is the mistake to avoid.

The underlay inset follows the same choice. With the defaults, today's padding is 4 dp at the top and 4 dp at the end. For the start corner it becomes 4 dp at the top and 4 dp at the start, with 0 dp at the end, so the overall component keeps the same width and the badge overhangs the corner it sits on. The isHorizontal flag only affects the top inset, so its 10 dp applies equally to both corners. The width callback is attached after the padding and still measures the underlay alone, so the badge comes out equally large on either side.

For compatibility, the new parameter defaults to TopEnd. In that case the start padding is 0.dp, the end padding is badgeShadowSize, the alignment is TopEnd and both scales are 1f, so nothing is flipped. The parameter has to go before underlayContent, because that lambda must remain last for the trailing-lambda form the preview uses. Only a call that passes the content as a third positional argument inside the parentheses would stop compiling. That style is improbable for a composable, but a quick search for it is worthwhile.

Right-to-left layouts need a word. Alignment and start or end padding follow the layout direction, while the strips are drawn at fixed x positions. I leave the end corner's behaviour there untouched, and the start corner is simply its mirror image, in either direction. Making the drawing follow the layout direction would alter what existing callers get, so it is a separate matter.

A screenshot test would pin this down best. It should check that the default call matches an explicit TopEnd call, that TopStart shows the strip on the outer side with the underlay inset at the start, and that the icon keeps its normal direction. A case with isHorizontal set to true would confirm that the 10 dp top inset applies at the start corner as well. For everyday work, a second preview with the same two circle sizes, 40.dp and 92.dp, lets someone compare the start placement with the existing one by eye.

@@ -1,8 +1,9 @@
 /*
- * Overlays a trending badge on the top-end corner of any content and sizes the badge from that
- * content's measured width. The underlay's layout callback writes the badgeSize state, and the
- * change recomposes the badge at the new size. The badge is clipped with TriangleCornerShape and
- * filled red, while black strips are drawn behind it and are not clipped.
+ * Overlays a trending badge on a top corner of any content, the end corner by default, and sizes
+ * the badge from that content's measured width. The underlay's layout callback writes the badgeSize
+ * state, and the change recomposes the badge at the new size. The badge is clipped with
+ * TriangleCornerShape and filled red, while black strips are drawn behind it and are not clipped.
+ * The badge is always drawn for the end corner and mirrored as a whole for the start corner.
  */
 package com.talbera.universe.compose.custom
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,10 +38,27 @@
 import com.talbera.universe.compose.theme.dc_color_dark
 import com.talbera.universe.compose.theme.dc_color_trending_red
 
+/** The corner of the underlay that [DcTrendingBadge] places its badge on. */
+enum class TrendingBadgeCorner {
+    TopStart,
+    TopEnd
+}
+
+/**
+ * Draws [underlayContent] with a trending badge over one of its top corners.
+ *
+ * @param badgeShadowSize thickness of the black strips, and how far the badge overhangs the side
+ * of the underlay.
+ * @param isHorizontal uses a fixed top inset instead of [badgeShadowSize].
+ * @param badgeCorner the corner that holds the badge. At the start corner the badge is the mirror
+ * image of the one at the end corner, except for its icon, which is never reversed.
+ * @param underlayContent the content that the badge is placed on.
+ */
 @Composable
 fun DcTrendingBadge(
     badgeShadowSize: Dp = 4.dp,
     isHorizontal: Boolean = false,
+    badgeCorner: TrendingBadgeCorner = TrendingBadgeCorner.TopEnd,
     underlayContent: @Composable () -> Unit,
 ) {
     // The badge edge is a fraction of the underlay's measured width
@@ -48,13 +67,19 @@
     var badgeSize by remember { mutableStateOf(0.dp) }
     // Horizontal badges use a fixed top inset instead of the shadow size.
     val topPadding = if (isHorizontal) 10.dp else badgeShadowSize
+    val isAtStart = badgeCorner == TrendingBadgeCorner.TopStart
+    // Only the side that holds the badge is inset.
+    val startPadding = if (isAtStart) badgeShadowSize else 0.dp
+    val endPadding = if (isAtStart) 0.dp else badgeShadowSize
+    // A horizontal scale of -1 turns the end-corner badge into its mirror image.
+    val mirrorScaleX = if (isAtStart) -1f else 1f
 
     Box {
-        // The top and end padding inset the underlay, so the badge at the outer TopEnd overhangs
-        // its corner by that amount.
+        // The top and side padding inset the underlay, so the badge at the outer corner overhangs
+        // the underlay's corner by that amount.
         Box (
             modifier = Modifier
-                .padding(top = topPadding, end = badgeShadowSize)
+                .padding(start = startPadding, top = topPadding, end = endPadding)
                 .onGloballyPositioned {
                     // The pixel width divided by the constant is used directly as a dp value. For
                     // example, 240 px on a phone gives 20.dp.
@@ -65,10 +90,11 @@
         }
 
         // drawBehind comes before clip in the chain, so the shadow strips keep the full square
-        // bounds.
+        // bounds. scale comes before both, so it mirrors the strips together with the triangle.
         Box(modifier = Modifier
+            .scale(scaleX = mirrorScaleX, scaleY = 1f)
             .drawBehind {
-                // Shadow strips along the top and right edges of the badge
+                // Shadow strips along the top and right edges of the badge, before any mirroring
                 drawRect(
                     color = dc_color_black,
                     size = Size(badgeSize.toPx(), badgeShadowSize.toPx())
@@ -81,7 +107,7 @@
                     size = Size(badgeShadowSize.toPx(), badgeSize.toPx())
                 )
             }
-            .align(Alignment.TopEnd)
+            .align(if (isAtStart) Alignment.TopStart else Alignment.TopEnd)
             .size(badgeSize)
             .clip(TriangleCornerShape())
             .background(color = dc_color_trending_red)
@@ -93,6 +119,9 @@
                     .size(badgeSize / 1.9f)
                     .align(Alignment.TopEnd)
                     .padding(top = badgeShadowSize, end = badgeShadowSize)
+                    // Cancels the mirroring of the badge for the icon. It comes after padding, so
+                    // the icon flips about its own centre and keeps its place.
+                    .scale(scaleX = mirrorScaleX, scaleY = 1f)
             )
         }
     }
@@ -109,3 +138,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDcTrendingBadgeAtStart() {
+    Box(Modifier.wrapContentSize().background(dc_color_dark).padding(50.dp)) {
+        Row {
+            DcTrendingBadge(badgeCorner = TrendingBadgeCorner.TopStart) {
+                DcBrandCircle(containerSize = 40.dp, fontSize = 9.sp)
+            }
+            DcTrendingBadge(badgeCorner = TrendingBadgeCorner.TopStart) {
+                DcBrandCircle(containerSize = 92.dp, fontSize = 24.sp)
+            }
+        }
+    }
+}
